The verification sheet that `LimitsValidationDelegate` shows always carries the same title, description and button label. A screen that needs to explain its own limit, for example with the actual amount in the description, has to reimplement `showVerificationSheet` completely. Implementers should be able to supply their own wording, in whole or in part, and still use the shared sheet. Screens that supply nothing must show exactly the text they show today, through the same call.

`showVerificationSheet` takes only a `Fragment` and builds the `VerificationModel` inline. The title, the description and the primary button's label each come from a fixed `StringIds` entry passed to `fragment.getString`. An implementer therefore has no influence on the wording. Its only way out is to override the whole method, which means repeating the icon, its 64dp size and the button layout just to alter one sentence. Copies like that drift apart as soon as the shared sheet changes.

I want the wording to be a separate overridable step. A new interface method, `verificationSheetText`, returns a small `VerificationSheetText` value holding the title, the description and the button label. Its default body reads the same three string resources as today. `showVerificationSheet` asks for that value first and builds the model from it. Its signature stays as it is, so existing calls still compile. `LimitsEditFragment` implements this interface and probably relies on the default sheet, in which case it gets the same wording without any change.

The obvious alternative is to add text parameters with defaults to `showVerificationSheet`. That changes the signature, so any class that overrides the method would stop compiling, and every call site on a screen would have to pass the same text again. The wording belongs to the screen, so an override on the implementer fits better. I also prefer resolved strings to resource ids in the returned value. With ids, a limit amount could only be inserted if format arguments were carried along too, whereas a `String` can come from a formatted resource, a plural or anything else the screen has. Making the type a data class lets an implementer call `copy` on the default and replace one field.

Take an implementer that wants the description "You can set up to 500". Today the sheet shows the text of `resourceIdVerificationDescription` whatever the screen needs. With the new method, the implementer returns `super.verificationSheetText(fragment).copy(description = "You can set up to 500")`. The sheet then shows that sentence, while the title and button label still come from `resourceIdVerificationTitle` and `resourceIdVerificationButton`. An implementer that overrides nothing gets all three resource strings, exactly as now.

The text is requested on every call, so a limit that changes while the screen is open is reflected the next time the sheet is shown. The description still goes through `plainToAnnotatedString`, so an override supplies plain text, not styled text. The default still needs an attached fragment because it uses `getString`. Overriding all three texts does not lift that requirement, since the close description is also read from the fragment. I leave the close description out of the new type because it describes the control and not the limit. The header comment says that all of the text comes from `getString`, which an override can make false, so it has to be reworded.

A test should pin down two cases. An implementer without an override should produce a value whose three fields equal the three resource strings. An implementer that copies the default with a new description should change only that field, and the sheet it opens should show the new description beside the default title and button label.

@@ -1,6 +1,7 @@
 /*
  * Gives implementers a default method that shows a verification bottom sheet from a fragment. The
- * sheet is attached to that fragment's child fragment manager. All of its text is read through the
+ * sheet is attached to that fragment's child fragment manager. Implementers can override its title,
+ * description and button label. The default wording and the close description are read through the
  * fragment's getString, so the fragment must be attached when the method is called. The sheet
  * opens half-expanded, can be dismissed, and shows a 64dp icon, a title, a description and one
  * full-width primary button.
@@ -21,7 +22,28 @@
 
 interface LimitsValidationDelegate {
 
+    /** The wording of the sheet that an implementer can replace. All of it is plain text. */
+    data class VerificationSheetText(
+        val title: String,
+        val description: String,
+        val buttonTitle: String
+    )
+
+    /**
+     * Returns the wording for [showVerificationSheet], which asks for it on every call. Override
+     * this to explain the limit of a particular screen; use copy() on the default to replace only
+     * some of the texts.
+     */
+    fun verificationSheetText(fragment: Fragment): VerificationSheetText =
+        VerificationSheetText(
+            title = fragment.getString(StringIds.resourceIdVerificationTitle),
+            description = fragment.getString(StringIds.resourceIdVerificationDescription),
+            buttonTitle = fragment.getString(StringIds.resourceIdVerificationButton)
+        )
+
     fun showVerificationSheet(fragment: Fragment) {
+        val text = verificationSheetText(fragment)
+
         // Each call builds a new VerificationSheet; fontScaling is false, so its text does not
         // follow the user's font-size setting.
         VerificationSheet().showVerification(
@@ -30,11 +52,11 @@
                 icon = FlameImage.Resource(DrawableIds.drawableBigM),
                 iconWidth = 64.dp,
                 iconHeight = 64.dp,
-                title = fragment.getString(StringIds.resourceIdVerificationTitle),
-                description = plainToAnnotatedString(fragment.getString(StringIds.resourceIdVerificationDescription)),
+                title = text.title,
+                description = plainToAnnotatedString(text.description),
                 buttons = VerificationModel.ButtonsLayout.VerticalButtons(
                     buttonPrimary = VerificationModel.ButtonInfo(
-                        title = fragment.getString(StringIds.resourceIdVerificationButton)
+                        title = text.buttonTitle
                     ),
                     verticalButtonsWidth = VerificationModel.VerticalButtonsWidth.MaxWidth
                 ),
